The menu adapter's binding code is hard to follow and easy to get wrong when it changes. The same parser lookup appears many times in a row. The card colouring logic sits inline in the bind method. The tap handler repeats the list lookup in every branch before it opens a screen.

Adding another menu label or theme today means copying more of the same long expressions. That invites a typo that sends a card to the wrong screen.

Please simplify the adapter so each concern is stated once. Every card must look and navigate exactly as it does now, including the placeholder screen and toast for unknown labels.

Right now onBindViewHolder does three unrelated jobs in one long body, and each one repeats itself. The icon line reaches through mMenuResponseParser.ListOfModuleWithImageList.get(position) twice in a single statement: once for the bytes and once for their length. The label line does the same lookup a third time. Inside the click listener, every branch of the if/else chain performs the lookup again before calling matches, so a single tap can repeat it four times before reaching the default branch. The duplication is not costly at run time. The problem is that the label-to-screen mapping is buried in noise, which makes it hard to see which string opens which fragment.

The colour handling has a similar shape. There are three separate if blocks on helper.theme, each calling holder.mcard_view.setCardBackgroundColor with ContextCompat.getColor(context, …) and differing only in the colour resource. After them, a fourth block applies helper.color_code on top. The only thing that actually varies per theme is which R.color id is chosen, yet that choice is spread across three nearly identical statement groups.

The fragment transaction at the end of onClick is a self-contained step: get the support FragmentManager from activity, begin a transaction, replace R.id.container_body, add to the back stack and commit. It is written inline, so the listener mixes "decide where to go" with "go there".

I want each of these stated once. Two small accessors, moduleDescAt and moduleIconAt, read the label and icon bytes for a position straight from the parser list. applyCardColor holds the colouring, with themeColorRes mapping helper.theme to a colour resource or 0. fragmentForModule turns a label into the fragment to show. showFragment performs the transaction. After that, onBindViewHolder becomes a short sequence: decode the icon, colour the card, set the label, and wire a listener that picks a fragment and shows it.

The accessors deliberately stay thin wrappers over the live list rather than capturing an item or a label when the row is bound. The adapter's contract, as its comments describe it, is that bound values and click targets are read from the parser list at the moment they are needed. The click listener currently re-reads the entry at click time. Capturing the label during bind would be tempting and shorter, but it would quietly change which screen opens if the list were refilled without the row being rebound. So the listener still calls moduleDescAt(position) inside onClick. The existing comment about position being captured as final stays accurate.

I also considered replacing the matches chain with a lookup table from label to fragment. The file gives me no factory abstraction, and building one would mean reflection or a new interface. That is more machinery than four branches justify. I keep the chain but run it against a single moduleDesc parameter. That alone removes the repeated list access and leaves the mapping readable. The matches semantics stay as they are, so it is still a whole-string regular expression match. "Taxi Approval" still yields TaxiRequisitionApprovalFragment, while "Taxi Requisition " with a trailing space still falls through to NoLayoutFragment.

The unmatched branch shows a toast as a side effect, and that toast has to survive the move. fragmentForModule therefore keeps the Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show() call in its final else. The toast still appears before the transaction is built, in the same order as today. I note this in the method's comment so nobody later assumes the method is pure.

The fragment field is package-visible, and its comment says each tap overwrites it just before the transaction. I keep that behaviour. The listener assigns fragment = fragmentForModule(...) and then passes fragment to showFragment. The field therefore still holds the latest choice, and anything else in the package that might read it sees the same value as before.

For the icon I keep everything inside the existing try. moduleIconAt(position) returns the MAppIcon bytes, and I read icon.length on the next line. A null icon still throws NullPointerException inside the try, so the catch still clears the image view and prints the trace. A null list entry would also still fail inside the try, because the accessor is called there. If the bytes do not decode, decodeByteArray returns null as before, and setImageBitmap(null) leaves the view empty.

For the colours, applyCardColor first asks themeColorRes for a resource. Theme 1 gives R.color.orange, 2 gives R.color.blue, 3 gives R.color.newdark_grey, and anything else gives 0. The card is recoloured only when the result is not 0, which matches "any other value leaves the card with the background it already has". Generated colour resource ids are never 0, so the sentinel cannot collide with a real colour. The old code tested theme with three independent ifs. Since helper.theme is one value read during a single bind, at most one of those could ever fire, so an if/else-if return chain is equivalent. I keep the comparison as written rather than switching on it, because I do not want to assume its exact type.

The color_code override stays a separate step after the theme colour, not merged into one computed value. With theme 2 and color_code "#FF0000", the current code sets the card blue and then red. The new applyCardColor does the same: themeColorRes returns R.color.blue, the card is set blue, and then Color.parseColor("#FF0000") sets it red. With theme 3 and a null color_code, both versions set newdark_grey and stop. Keeping the two calls in order also preserves what happens when color_code cannot be parsed. The theme colour has already been applied when Color.parseColor throws IllegalArgumentException, exactly as now. The comments about ordering and the exception move with the code into the helpers.

As an example of the tap path, take a row whose ModuleDesc is "Item Request". Today onClick evaluates three failing matches calls, each preceded by its own get(position), then creates ItemRequestFragment and runs the five-line transaction. With the change, moduleDescAt(position) is read once and fragmentForModule walks the same four comparisons and returns an ItemRequestFragment. showFragment replaces R.id.container_body with it and adds the transaction to the back stack, so Back still returns to this menu. For "Payroll", both versions produce NoLayoutFragment, show the toast and navigate.

Nothing public changes. The constructor signature used by MyNeedsMenuFragment is untouched, as are onCreateViewHolder, getItemCount, delete, MyViewHolder and the field names. All the new members are private. No new imports are needed, because Toast, Color, ContextCompat, Fragment and the fragment manager types are already imported and are still used, just from the helpers now.

A test for this belongs on the small helpers. themeColorRes should return the three colour ids for 1, 2 and 3 and 0 for something like 4. fragmentForModule should return the right class for each of the four exact labels, and NoLayoutFragment for a near miss with trailing whitespace. An instrumented check should confirm that a card bound with theme 2 and color_code "#FF0000" ends up red, and that tapping a card puts the expected fragment into container_body with a back-stack entry.

@@ -69,6 +69,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Label of the module at position, read from the parser list at the moment of the call.
+     */
+    private String moduleDescAt(int position)
+    {
+        return mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc;
+    }
+
+    /**
+     * Icon bytes of the module at position, read from the parser list at the moment of the call.
+     * May be null when the module has no icon.
+     */
+    private byte[] moduleIconAt(int position)
+    {
+        return mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon;
+    }
+
 
 
     public void delete(int position) {
@@ -90,7 +107,8 @@
             // If MAppIcon is null, reading its length throws the NullPointerException caught
             // below. For bytes that do not decode as an image, decodeByteArray returns null, which
             // also leaves the image view empty.
-            Bitmap bmp = BitmapFactory.decodeByteArray(mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon, 0, mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon.length);
+            byte[] icon = moduleIconAt(position);
+            Bitmap bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length);
             holder.mivleave1.setImageBitmap(bmp);
         }
         catch (NullPointerException e)
@@ -101,32 +119,9 @@
             e.printStackTrace();
         }
 
-        // Themes are checked in turn: 1 gives orange, 2 blue and 3 dark grey. Any other value
-        // leaves the card with the background it already has.
-        if (helper.theme ==1)
-        {
-            holder.mcard_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-        }
-
-        if (helper.theme ==2)
-        {
-            holder.mcard_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-        }
-
-        if (helper.theme ==3)
-        {
-            holder.mcard_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.newdark_grey));
-        }
-
-        // The custom colour code is applied last, so it overrides the theme colour. For example,
-        // with theme 2 and color_code "#FF0000", the card is first set to blue and ends up red.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (helper.color_code != null)
-        {
-            holder.mcard_view.setCardBackgroundColor(Color.parseColor(helper.color_code));
-        }
-
-        holder.mtvleave1.setText(mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc);
+        applyCardColor(holder);
+
+        holder.mtvleave1.setText(moduleDescAt(position));
 
         // position is captured as final. When the card is tapped, the listener reads the list
         // entry at the index this row was bound with.
@@ -134,46 +129,8 @@
             @Override
             public void onClick(View v) {
 
-                // String.matches treats the literal as a regular expression that must match the
-                // whole ModuleDesc. These labels hold no special characters, so only an exact full
-                // match selects a branch. For example, "Taxi Requisition " with a trailing space
-                // falls through to the default.
-                if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Taxi Requisition"))
-                {
-                    fragment = new TaxiRequisitionFragment();
-
-
-                }
-                else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Taxi Approval"))
-                {
-                    fragment = new TaxiRequisitionApprovalFragment();
-
-                }
-                else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Employee Taxi Explorer"))
-                {
-                    fragment = new TaxiRequisitionExplorerFragment();
-
-                }
-                else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Item Request"))
-                {
-                    fragment = new ItemRequestFragment();
-
-                }
-                else {
-                    // An unknown label still navigates: a placeholder fragment is shown, and a
-                    // short toast tells the user nothing matched.
-                    fragment = new NoLayoutFragment();
-                    Toast.makeText(context,"No Data Found", Toast.LENGTH_SHORT).show();
-                }
-
-                // Insert the fragment by replacing any existing fragment
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, fragment);
-                // Adding the replace to the back stack lets the Back button undo it and return to
-                // this menu.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment = fragmentForModule(moduleDescAt(position));
+                showFragment(fragment);
 
 
             }
@@ -187,7 +144,93 @@
         return mMenuResponseParser.ListOfModuleWithImageList != null?mMenuResponseParser.ListOfModuleWithImageList.size():0;
     }
 
-
+    /**
+     * Colours the card from the shared settings in helper: the theme colour first, then the
+     * custom colour code on top of it.
+     */
+    private void applyCardColor(MyViewHolder holder)
+    {
+        int themeColor = themeColorRes();
+        if (themeColor != 0)
+        {
+            holder.mcard_view.setCardBackgroundColor(ContextCompat.getColor(context, themeColor));
+        }
+
+        // The custom colour code is applied last, so it overrides the theme colour. For example,
+        // with theme 2 and color_code "#FF0000", the card is first set to blue and ends up red.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        if (helper.color_code != null)
+        {
+            holder.mcard_view.setCardBackgroundColor(Color.parseColor(helper.color_code));
+        }
+    }
+
+    /**
+     * Theme 1 gives orange, 2 blue and 3 dark grey. Any other value gives 0, which leaves the
+     * card with the background it already has.
+     */
+    private int themeColorRes()
+    {
+        if (helper.theme ==1)
+        {
+            return R.color.orange;
+        }
+        if (helper.theme ==2)
+        {
+            return R.color.blue;
+        }
+        if (helper.theme ==3)
+        {
+            return R.color.newdark_grey;
+        }
+        return 0;
+    }
+
+
+
+    /**
+     * Chooses the screen for a module label. String.matches treats the literal as a regular
+     * expression that must match the whole label. These labels hold no special characters, so
+     * only an exact full match selects a branch. For example, "Taxi Requisition " with a
+     * trailing space falls through to the default. An unknown label still navigates: a
+     * placeholder fragment is returned, and a short toast tells the user nothing matched.
+     */
+    private Fragment fragmentForModule(String moduleDesc)
+    {
+        if (moduleDesc.matches("Taxi Requisition"))
+        {
+            return new TaxiRequisitionFragment();
+        }
+        else if (moduleDesc.matches("Taxi Approval"))
+        {
+            return new TaxiRequisitionApprovalFragment();
+        }
+        else if (moduleDesc.matches("Employee Taxi Explorer"))
+        {
+            return new TaxiRequisitionExplorerFragment();
+        }
+        else if (moduleDesc.matches("Item Request"))
+        {
+            return new ItemRequestFragment();
+        }
+        else {
+            Toast.makeText(context,"No Data Found", Toast.LENGTH_SHORT).show();
+            return new NoLayoutFragment();
+        }
+    }
+
+    /**
+     * Insert the fragment by replacing any existing fragment in R.id.container_body. Adding the
+     * replace to the back stack lets the Back button undo it and return to this menu.
+     */
+    private void showFragment(Fragment target)
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, target);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     /**
      * Looks up the icon, label, clickable container and card once per inflated card, so binding
